The particle drawing callback manages canvas state by hand. For every particle it saves the canvas, applies the transforms, draws, restores the canvas and puts the context size back, with the shape drawing sitting between the two halves. A later change to the drawing could easily unbalance that bookkeeping and let one particle's rotation leak into the next. The horizontal centre is also worked out separately in several places. Please rework the callback body so that the transform scoping is handled by Compose and each particle's geometry is stated once. Recorded areas and drawn particles must stay exactly as they are.

The callback has two roles, selected by `arguments`. With 0 it casts `p1` to `LayoutCoordinates` and stores a `Rect` in `Manager`. With any other value it casts `p1` to `DrawScope` and loops over the `ParticleRenderData` items held in `Manager`. The loop is where the trouble lies. It takes `drawContext.canvas`, remembers `drawContext.size`, calls `canvas.save()`, changes `drawContext.transform`, draws a shape, and only then calls `canvas.restore()` and writes the size back.

That sequence is correct as it stands, but it is fragile. The save and the restore are separated by the whole `when` on `particle.shape`, and nothing in the structure ties them together. If somebody adds an early `return@forEach` for one shape, the restore is skipped and every later particle inherits the rotation and scale of the skipped one. The present comment promises that transforms never carry over to the next particle, yet only the order of the statements keeps that promise.

Compose already has a function for this job. `withTransform` in the `drawscope` package takes one block that configures the transform and one block that draws, and it handles the save, the restore and the context size around them. The receiver of the first block is a `DrawTransform`, the same type as `drawContext.transform`, so the existing `rotate` and `scale` calls keep their meaning and their order. I considered wrapping the manual code in `try`/`finally`, but that would add more bookkeeping to something the library already does. The separate `rotate` and `scale` helpers on `DrawScope` would also work, but nesting them means two saves per particle instead of one.

The second awkward point is the geometry. The expression `particle.x + particle.width / 2f` appears in the rotation pivot, in the scale pivot and in the circle's centre, and half the width is also the circle's radius. I name these two values `halfWidth` and `centreX` once per particle. The arithmetic is the same in the same order, so the resulting floats are identical. The vertical values stay separate on purpose: rotation pivots on half the height, scaling pivots on `particle.y`, and the circle's vertical centre uses half the width. Merging those would move circles whose width and height differ.

To make the nesting readable I replace the `apply` blocks with `with`, in both roles. In the drawing role this removes one level of braces, and `withTransform` then takes that level, so the shape code keeps its indentation. In the layout role the stored value is still `Rect(0, 0, size.width, size.height)`, with `size` still resolved on the coordinates. The casts happen at the same point, so an argument of the wrong type still fails with the same exception.

A particle with x 10, y 20, width 8, height 4, rotation 90 and scale 0.5 shows that the drawing is unchanged. Today it rotates about (14, 22), scales about (14, 20) and, if it is a circle, draws with radius 4 around (14, 24). In the new code `halfWidth` is 4 and `centreX` is 14, which gives the same two pivots, the same radius and the same centre. For the layout role, coordinates measuring 1080 by 1920 give a `Rect` of 0, 0, 1080, 1920 before and after.

The edge cases hold too. An empty list draws nothing, because the loop body never runs. A shape that reaches the `else` branch still draws nothing, and its transform is still undone before the next particle. Callers construct the class with a state and either 0 or 1, and neither the constructor nor the `Function1` supertype changes, so `ConfettiView` needs no adjustment.

A test should pin down the isolation between particles: draw a rotated particle followed by an unrotated one, and check that the second lands where it does when drawn alone. A second case should use a circle whose height differs from its width, so that nobody later unifies the vertical centres by mistake. A third should check the recorded `Rect` for a known size.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.LayoutCoordinates
 import android.graphics.Rect
 import app.model.CircleShape
@@ -22,35 +23,30 @@
     @Suppress("UNCHECKED_CAST")
     override fun `invoke`( p1: Any?) {
         when (arguments) {
-            0 ->{
-                (p1 as LayoutCoordinates).apply {
-
-                    (Manager as MutableState<Rect>).value = Rect(0, 0, size.width, size.height)
-                }}
-            else -> {
-                (p1 as DrawScope).apply {
-                    (Manager.value as Iterable<ParticleRenderData>).forEach { particle ->
-                        val canvas = drawContext.canvas
-                        // Each particle's rotation and scale are applied between save and restore,
-                        // so transforms never carry over to the next particle.
-                        val previousSize = drawContext.size
-                        canvas.save()
-                        drawContext.transform.apply {
-                            // Rotates by particle.rotation degrees about the particle's centre.
-                            rotate(particle.rotation, Offset(particle.x +particle.width / 2f ,particle.y+
-                                    particle.height / 2f))
-                            // Scales only horizontally, pivoting on the top centre. A scale of 0
-                            // collapses the shape to a vertical line, and together with the
-                            // updater's scaleX this gives a flipping look.
-                            scale(particle.scale, 1f, Offset(particle.x + particle.width / 2f, particle.y))
-                        }
+            0 -> with(p1 as LayoutCoordinates) {
+                (Manager as MutableState<Rect>).value = Rect(0, 0, size.width, size.height)
+            }
+            else -> with(p1 as DrawScope) {
+                (Manager.value as Iterable<ParticleRenderData>).forEach { particle ->
+                    val halfWidth = particle.width / 2f
+                    val centreX = particle.x + halfWidth
+                    // withTransform saves and restores the canvas around each particle,
+                    // so transforms never carry over to the next particle.
+                    withTransform({
+                        // Rotates by particle.rotation degrees about the particle's centre.
+                        rotate(particle.rotation, Offset(centreX, particle.y + particle.height / 2f))
+                        // Scales only horizontally, pivoting on the top centre. A scale of 0
+                        // collapses the shape to a vertical line, and together with the
+                        // updater's scaleX this gives a flipping look.
+                        scale(particle.scale, 1f, Offset(centreX, particle.y))
+                    }) {
                         // Shapes other than these two are skipped. A circle takes its radius and
                         // both centre offsets from width and ignores height.
                         when (particle.shape) {
                             CircleShape -> drawCircle(
                                 Color(particle.color),
-                                particle.width / 2f,
-                                Offset(particle.x + particle.width / 2f, particle.y + particle.width / 2f)
+                                halfWidth,
+                                Offset(centreX, particle.y + halfWidth)
                             )
                             RectShape -> drawRect(
                                 Color(particle.color),
@@ -59,8 +55,6 @@
                             )
                             else -> {}
                         }
-                        canvas.restore()
-                        drawContext.size = previousSize
                     }
                 }
             }
